The group screen lists every member with no way to narrow the list. In a large group the only way to find someone is to scroll, and the rows are ordered by account key rather than by name, so scrolling does not help much. I would like a search field in the toolbar that filters the members by the name shown on each row, ignoring case. The own row should match on "Me". A friend without a display name should match on their key. Closing the field should bring the full group back. Removing a member or a group refresh should keep the current filter.

Right now `initViews` fills `mFilteredContacts` straight from `getFilteredContacts()`, and `onEvent` does the same when a "GroupListRefreshedNotification" arrives. Despite its name, the list is never filtered by anything the user chooses. It is the complete member list, sorted by key. The options menu offers only rename and add friend. So in a group of, say, thirty people, the user has to scroll through rows ordered by opaque account keys to find one name. That is the gap I want to close, and it fits this screen's job of showing one group's members.

The main design question is where the unfiltered data lives. Every listener here indexes into `mFilteredContacts` by position: the item click listener, the swipe menu click listener, and `getItemViewType` and `getView` in the adapter. The field comment says that positions map one to one onto that list. That must stay true, so the filtered rows have to keep living in `mFilteredContacts`. I add a second field, `mAllContacts`, which holds everything `getFilteredContacts()` built. I also add `mSearchQuery`, which holds the current text, with null meaning no search. `mFilteredContacts` is then always derived from the two. This avoids touching the listeners at all. The alternative is to keep one list and hide rows in `getView`, but that would break the position mapping the swipe menu relies on.

To produce the visible list I add a `filterContacts(List)` helper. It trims the query and lowercases it with the default locale. If the result is empty, it returns a copy of the source, so a blank query shows everyone. Returning a copy rather than the source itself keeps the two fields from aliasing the same list object. Otherwise it keeps, in the given order, each contact whose label contains the query. Because `mAllContacts` is already sorted by key, the filtered rows stay in that order too, and this change leaves the sort alone.

The label has to be what the user actually sees on the row. For the own row, `getView` prints the literal "Me" when the view type is 0, and that type means the contact's key equals the account id. So the filter compares the key with `PreferenceUtils.getAccountId(this)` and uses "Me" as the label. For other rows `getView` prints `getDisplayName()`. If that is empty, I fall back to the key, the same fallback `leaveGroup` already uses for its toast. A friend with no display name can then still be found by typing part of the number that serves as the key. `getFilteredContacts()` never adds null entries, but the loop skips a null contact rather than dereferencing it, to be safe.

For the toolbar, `onCreateOptionsMenu` inflates `R.menu.menu_group`, and I would rather not depend on changing that resource. So the search item is added in code with `menu.add`, using `Menu.NONE` as its id so it cannot clash with `R.id.action_rename_group` or `R.id.action_add_friend`. It gets the platform search icon. It is shown as an always-visible action that collapses into its action view, and that action view is an appcompat `SearchView` built on the action bar's themed context, so it picks up the toolbar's colours. The rename and add friend titles keep their span recolouring exactly as now. The search item's title is not recoloured, because as an icon action its title is not drawn in the overflow.

The `SearchView` listener sends both text changes and submits to a small `applySearch(String)` method. That method stores the query, recomputes `mFilteredContacts` from `mAllContacts`, and calls `notifyDataSetChanged()`. This honours the field comment's rule that the list is replaced only together with a notify. Filtering on every keystroke is cheap here, since a group's member list is small and the work is a single linear pass. If the adapter does not exist yet, the method only records the query and returns, so a very early callback cannot touch a null adapter.

Closing the search should restore the full group. `SearchView` probably clears its own text when its action view collapses, which would send an empty change anyway. I still attach an expand listener whose collapse callback calls `applySearch(null)`, so the outcome does not depend on that detail. I use `MenuItemCompat.setOnActionExpandListener` rather than the framework method on the item. Appcompat menu items probably reject the framework setter, and the compat helper works on both kinds of item. That requires importing `MenuItemCompat` and `SearchView`, along with `java.util.Locale` for the lowercasing.

`onEvent` currently replaces `mFilteredContacts` with a fresh full list. If it kept doing that, a refresh from the main activity would silently throw away the user's search while the field still showed text. So it now rebuilds `mAllContacts` from `getFilteredContacts()`, which still refreshes `mGroup`'s members as a side effect, and derives `mFilteredContacts` through `filterContacts`. `initViews` uses the same pair. There the query is still null, so the first layout shows every member, exactly as today.

`leaveGroup` needs the same care. Today it builds `contacts` by copying `mFilteredContacts` minus the removed key. With a search active, that would make the shown subset the new basis, and clearing the search afterwards would lose all the other members until the next refresh event. So the loop now walks `mAllContacts`, stores the result there, and filters it again for display. The database write is untouched: `members` still comes from `mGroup.getMembers()` with every copy of the removed key dropped by `removeAll`. The toast text and the immediate local update also stay as they are, and I update the inline comment about the shown list so it describes the new source.

Here is a concrete example. Take a group whose members are the own account "me1", "k1" with display name "Ann Lee", and "k2" with display name "Bob Stone", keys sorting as k1, k2, me1. Today the screen always shows three rows: "Ann Lee", "Bob Stone", "Me". With the change and the query "an", the labels "ann lee", "bob stone" and "me" are tested, and only Ann's row remains at position 0. A swipe on it therefore acts on Ann, because the listeners read position 0 of the filtered list. With the query " ME " the trimmed, lowercased "me" matches the own row. It does not match the others, since neither "ann lee" nor "bob stone" contains "me". Clearing the field brings back all three rows.

A second example covers removal while searching. With the query "bob", only Bob is shown. Confirming removal writes members [me1, k1] to the database. It sets `mAllContacts` to Me and Ann, and the visible list becomes empty because nobody left matches "bob". When the search is closed, Me and Ann reappear without waiting for the refresh event. Under the present lines, the same removal would leave nothing to restore.

One trade-off is that an empty search result shows the existing empty view, `view_no_friends`, because `setEmptyView` keys off `getCount()` returning 0. That message is slightly off for "no matches", but it is the view this screen already has. Adding a separate layout for it would go beyond this request. The view-type logic is unaffected, since `getItemViewType` still reads `mFilteredContacts` at the given position.

Existing callers keep working. Tests open the group and call `onOptionsItemSelected` with the rename and add friend ids, and those branches are unchanged. The new item carries no id, so it falls through to the superclass like any unknown item.

A test should pin down several behaviours. Typing a partial, mixed-case name leaves only the matching rows, in key order. "me" finds the own row. A friend with no display name is found by part of its key. Closing the search restores every member. A refresh event keeps the current filter. Removing a member while filtered, then clearing the search, shows the remaining members while the stored members list drops only the removed key.

@@ -19,7 +19,9 @@
 import android.support.annotation.UiThread;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -64,6 +66,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -89,6 +92,15 @@
      * notifyDataSetChanged so the list and its listeners see the same data.
      */
     private List<EPContact> mFilteredContacts;
+    /**
+     * Every member built by getFilteredContacts, in sorted order; mFilteredContacts holds the ones
+     * matching mSearchQuery.
+     */
+    private List<EPContact> mAllContacts;
+    /**
+     * Text typed into the toolbar search; null or blank shows every member.
+     */
+    private String mSearchQuery;
     /**
      * Taken from the intent; getFilteredContacts overwrites its members with the main activity's
      * copy, and leaveGroup starts from those members.
@@ -135,7 +147,8 @@
 
             // Built before the adapter is attached, so the first layout pass already sees the
             // members.
-            mFilteredContacts = getFilteredContacts();
+            mAllContacts = getFilteredContacts();
+            mFilteredContacts = filterContacts(mAllContacts);
 
             mLstFriendsAdapter = new EfficientAdapter(getLayoutInflater());
             mLstFriends.setAdapter(mLstFriendsAdapter);
@@ -215,6 +228,43 @@
         ssAddFriend.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_primary)), 0, ssAddFriend.length(), 0);
         addFriend.setTitle(ssAddFriend);
 
+        // The search item is added in code with no id, so it never matches the ids handled in
+        // onOptionsItemSelected.
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search members");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        search.setActionView(searchView);
+
+        // Closing the field clears the filter so the whole group shows again.
+        MenuItemCompat.setOnActionExpandListener(search, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch(null);
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -243,9 +293,10 @@
         Log.d(TAG, "onEvent triggered event: " + event.getEvent());
 
         // Other event names are ignored. The list is rebuilt from the main activity's current
-        // data, which also refreshes mGroup's members.
+        // data, which also refreshes mGroup's members, and the current search is applied again.
         if ("GroupListRefreshedNotification".equals(event.getEvent())) {
-            mFilteredContacts = getFilteredContacts();
+            mAllContacts = getFilteredContacts();
+            mFilteredContacts = filterContacts(mAllContacts);
             mLstFriendsAdapter.notifyDataSetChanged();
         }
     }
@@ -393,9 +444,9 @@
         // removeAll with a singleton drops every copy of the key, so members [a, b, a] with a
         // removed become [b].
         members.removeAll(Collections.singleton(friend.getKey()));
-        // The shown list is filtered on its own and keeps its sorted order, so the rows update
-        // without a rebuild.
-        for (EPContact contact : mFilteredContacts) {
+        // The full member list is filtered on its own and keeps its sorted order, so the rows
+        // update without a rebuild and clearing a search does not lose hidden members.
+        for (EPContact contact : mAllContacts) {
             if (!contact.getKey().equals(friend.getKey())) {
                 contacts.add(contact);
             }
@@ -406,7 +457,8 @@
         DatabaseReference thierItemsRef = ((WelbeLiaApplication) getApplication()).getDbRef().child("Users").child(currentAccountId).child("Groups").child(mGroup.getKey()).child("members");
         thierItemsRef.setValue(members);
 
-        mFilteredContacts = contacts;
+        mAllContacts = contacts;
+        mFilteredContacts = filterContacts(mAllContacts);
         mLstFriendsAdapter.notifyDataSetChanged();
 
         String displayName = friend.getDisplayName();
@@ -479,6 +531,58 @@
         return contacts;
     }
 
+    /**
+     * Stores the typed text and narrows the shown rows to it at once.
+     */
+    private void applySearch(String query) {
+        mSearchQuery = query;
+        if (mLstFriendsAdapter == null) {
+            return;
+        }
+        mFilteredContacts = filterContacts(mAllContacts);
+        mLstFriendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the contacts whose shown name contains mSearchQuery, ignoring case and surrounding
+     * spaces, in the order given. The own row is matched on "Me", as it is labelled, and a friend
+     * without a display name on its key. A blank query keeps every contact.
+     */
+    private List<EPContact> filterContacts(List<EPContact> source) {
+        List<EPContact> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        String query = mSearchQuery != null ? mSearchQuery.trim().toLowerCase(Locale.getDefault()) : null;
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(source);
+            return result;
+        }
+
+        String currentAccountId = PreferenceUtils.getAccountId(this);
+        for (EPContact contact : source) {
+            if (contact == null) {
+                continue;
+            }
+
+            String label;
+            if (contact.getKey().equals(currentAccountId)) {
+                label = "Me";
+            } else {
+                label = contact.getDisplayName();
+                if (TextUtils.isEmpty(label)) {
+                    label = contact.getKey();
+                }
+            }
+
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     @UiThread
     protected void showToast(String message) {
         UIUtils.showToast(this, message);
